Every handler on the tournament screen that navigates away spells out the screen's own destination id again. It also packs that id onto the same line as the start of the directions call, so the route is hard to pick out and the arguments sit two levels deep. The WELCOME case squeezes a navigation options builder into the same argument list.

Please make each handler show plainly which route it takes and with what data, and state the screen's destination id away from the handlers. Navigation behaviour must stay exactly as it is.

The handlers registered with subscribe all do the same two things: they build an action from TournamentFragmentDirections and give it to navigateSafe together with R.id.tournamentFragment. There are six such calls, covering the leaderboard, tournament details, game and challenge events plus the WELCOME and MAINTENANCE cases of NavigationEvent. The id is the same in all six, because this screen is always the place being left. The only parts that differ are the action, its arguments and, for WELCOME, the NavOptions.

The layout of those calls works against the reader. The first argument, R.id.tournamentFragment, shares a line with the start of the second argument, and the second argument then opens its own parenthesis and continues below. A reader scanning for the target of a handler has to skip the constant id first, and then match two closing parentheses to see which call each of them ends. The information that matters starts in the middle of a long line.

The WELCOME case is the worst of the six. Three arguments begin on one line: the id, the action and NavOptions.Builder(). The builder's chained calls are then indented below that line, so at first sight setPopUpTo seems to belong to the action rather than to a third argument. The comment above the call explains the back stack effect well, but the code under it does not make the options stand out as a value of their own.

The repetition has a maintenance cost too. A seventh route would probably be written by copying an existing handler, and the copied id has to be right. As I read its name and its arguments, navigateSafe probably compares that id with the current destination before it navigates, so a wrong id would probably make the tap do nothing instead of failing loudly. The body of navigateSafe still has to be checked on that point, but the cleanup is worthwhile either way.

I want the handlers to state only what varies. A private function, navigateFromTournament, takes the directions and calls navigateSafe with R.id.tournamentFragment. Each handler then assigns its action to a local value called directions and passes that value on. The route name comes right after the assignment, the event's data sits one level below it, and there is only one closing parenthesis to match before the navigation call.

For the NavOptions I considered one function with a nullable parameter that defaults to null. That would make the five plain routes pass an explicit null to navigateSafe, whereas today they leave the third argument out. Whether navigateSafe accepts null there, and whether it treats null like an omitted argument, depends on its declaration. Two overloads avoid the question: the plain one makes the two-argument call, and the other makes the three-argument call with a non-null NavOptions.

The price is that R.id.tournamentFragment stands in two places instead of one. Those two places are adjacent private functions with one-line bodies, so they are easy to keep in step. I could also have left the WELCOME case calling navigateSafe directly, but then one handler would still carry the id, and the next person would have two patterns to choose from when adding a route with options.

I also thought about going further and wrapping subscribe itself, so that a handler would be only a function from an event to its directions. That fits the four simple events nicely, but it does not fit NavigationEvent, where most values lead nowhere and one value needs options. It would also have to repeat whatever type bounds subscribe declares, which I would need to look up. A plain function for the navigation step is smaller and covers all six routes.

A GameEvent whose url is "game-7" makes a good check. Under the present lines navigateSafe receives R.id.tournamentFragment and the web navigator action built from Navigation.UNKNOWN_URL and "game-7", in that order. Under the new lines the handler builds the same action from the same two values in the same order, and navigateFromTournament passes it to navigateSafe with R.id.tournamentFragment. The call that reaches navigateSafe has the same arguments in both versions.

A NavigationEvent carrying Navigation.WELCOME exercises the other overload. Today navigateSafe gets the id, the welcome action and options built with setPopUpTo(R.id.splashFragment, false). Afterwards the action and the options are each held in a local value first, and navigateSafe gets the same three arguments. The inclusive flag remains false, so the existing comment about keeping splashFragment is still correct and can stay above that code. With Navigation.MAINTENANCE the two-argument form is used before and after.

The game handler is the only one of the event handlers that relies on the implicit it, while its neighbours name their parameter event. Since I am rewriting its body anyway, I give it the same name. The lambda still takes one parameter and still reads only url from it, so this is purely about letting the handlers be read side by side. The comment above it, about the order of the two arguments, remains accurate because that order does not change.

Two supporting details have to move along with this. The new functions name the type of their first parameter, so NavDirections has to be imported from androidx.navigation, which the file already uses for NavOptions. The generated actions are of that type or implement it. The header comment says that each handler passes its action to navigateSafe, and that would no longer be literally true, so it should name navigateFromTournament and say that this function makes the navigateSafe call.

Nothing outside the class should notice. Both overloads are private, no constant or public member is renamed, and each event still leads to the same action with the same data. The one difference in evaluation is that the directions and options now pass through local values. They are still built in the same order, directions first and options second, and they are still built only when an event of the matching kind arrives.

A test for this should pin down the routes rather than the new functions. With a test navigation controller placed on tournamentFragment, each of the four data events should lead to its own destination with the event's values as arguments, and MAINTENANCE should lead to the maintenance screen. For WELCOME the test should also check that splashFragment is still on the back stack if it was there before, since that is what the false flag promises. Another Navigation value should leave the current destination alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tournament screen and turns events and fragment results into navigation away from it.
  * In onViewCreated it registers one handler per event type through subscribe, and each handler
- * builds a TournamentFragmentDirections action from the event's data and passes it to navigateSafe
- * with this screen's destination id. Two fragment-result listeners read a value from the returned
+ * builds a TournamentFragmentDirections action from the event's data and passes it to
+ * navigateFromTournament, which calls navigateSafe with this screen's destination id. Two
+ * fragment-result listeners read a value from the returned
  * bundle and pass it to the view model, or show an error dialog when the value is absent. Each
  * onResume also updates the hosting activity's bottom tab and balance.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentTournamentBinding
@@ -38,38 +40,35 @@
         // The leaderboard handler passes both the tournament id and its background image to the
         // rewards screen.
         subscribe<LeaderboardEvent> { event ->
-            navigateSafe(
-                R.id.tournamentFragment, TournamentFragmentDirections.actionTournamentFragmentToTournametsRewardFragment(
-                    event.tournamentModel.id,
-                    event.tournamentModel.backgroundImage
-                )
+            val directions = TournamentFragmentDirections.actionTournamentFragmentToTournametsRewardFragment(
+                event.tournamentModel.id,
+                event.tournamentModel.backgroundImage
             )
+            navigateFromTournament(directions)
         }
 
         subscribe<TournamentDetailsEvent> { event ->
-            navigateSafe(
-                R.id.tournamentFragment, TournamentFragmentDirections.actionTournamentFragmentToTournamentDetailsFragment(
-                    event.tournamentId
-                )
+            val directions = TournamentFragmentDirections.actionTournamentFragmentToTournamentDetailsFragment(
+                event.tournamentId
             )
+            navigateFromTournament(directions)
         }
 
         // The web navigator receives Navigation.UNKNOWN_URL as its first argument and the event's
         // url as its second.
-        subscribe<GameEvent> {
-            navigateSafe(
-                R.id.tournamentFragment, TournamentFragmentDirections.actionTournamentFragmentToWebNavigatorFragment(
-                    Navigation.UNKNOWN_URL, it.url
-                )
+        subscribe<GameEvent> { event ->
+            val directions = TournamentFragmentDirections.actionTournamentFragmentToWebNavigatorFragment(
+                Navigation.UNKNOWN_URL,
+                event.url
             )
+            navigateFromTournament(directions)
         }
 
         subscribe<ChallengeEvent> { event ->
-            navigateSafe(
-                R.id.tournamentFragment, TournamentFragmentDirections.actionTournamentFragmentToChallengeFragment(
-                    event.challengeModel
-                )
+            val directions = TournamentFragmentDirections.actionTournamentFragmentToChallengeFragment(
+                event.challengeModel
             )
+            navigateFromTournament(directions)
         }
 
         // Only WELCOME and MAINTENANCE lead anywhere; every other Navigation value is ignored by
@@ -79,17 +78,16 @@
                 Navigation.WELCOME -> {
                     // setPopUpTo clears the back stack down to splashFragment but keeps
                     // splashFragment itself, because inclusive is false.
-                    navigateSafe(
-                        R.id.tournamentFragment, TournamentFragmentDirections.actionTournamentFragmentToWelcomeFragment(), NavOptions.Builder()
-                            .setPopUpTo(R.id.splashFragment, false)
-                            .build()
-                    )
+                    val directions = TournamentFragmentDirections.actionTournamentFragmentToWelcomeFragment()
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.splashFragment, false)
+                        .build()
+                    navigateFromTournament(directions, navOptions)
                 }
 
                 Navigation.MAINTENANCE -> {
-                    navigateSafe(
-                        R.id.tournamentFragment, TournamentFragmentDirections.actionTournamentFragmentToMaintenanceFragment()
-                    )
+                    val directions = TournamentFragmentDirections.actionTournamentFragmentToMaintenanceFragment()
+                    navigateFromTournament(directions)
                 }
 
                 else -> {
@@ -128,6 +126,21 @@
     }
 
     /**
+     * Leaves this screen along the given directions. The event handlers navigate through this
+     * function or its overload, so none of them has to repeat the screen's destination id.
+     */
+    private fun navigateFromTournament(directions: NavDirections) {
+        navigateSafe(R.id.tournamentFragment, directions)
+    }
+
+    /**
+     * Does the same with explicit options, for a route that also changes the back stack.
+     */
+    private fun navigateFromTournament(directions: NavDirections, navOptions: NavOptions) {
+        navigateSafe(R.id.tournamentFragment, directions, navOptions)
+    }
+
+    /**
      * These strings are the request keys and bundle keys that the result listeners read, so a
      * sending screen must use exactly the same values.
      */
